When the club info request fails or the server sends data that cannot be parsed, the invitation screen quietly keeps the cached or built-in content and leaves no useful trace. Both failures should be logged with enough detail to tell them apart.

Today getClubFromService posts the request and, on success, parses the response inside a try block. A JSONException there only reaches e.printStackTrace(), and onError(VolleyError error) has an empty body. Neither path sends MSG_GET_CLUB_DATA_SUCCESS, so the user keeps seeing whatever the cache produced, or the built-in photos and quotes. That fallback is intended. The trouble is that a broken endpoint, a network failure and a changed response format all look the same: a screen that never updates, with at most an untagged stack trace in logcat.

I want tagged log lines that name the failing step. For the parse failure I log at error level with the exception attached and the response length. That separates an empty body from a large payload in an unexpected shape, and it does not dump server data into the log. For the request failure I log at warning level with the VolleyError attached and the HTTP status code taken from error.networkResponse when one exists. Timeouts and missing connectivity carry no network response, so those show -1. I add a TAG constant and an android.util.Log import, because the file has no logging set up yet.

I leave the screen's behaviour alone. No message is sent on failure, the cached content stays, and the onSuccess comment that a failed request or bad JSON leaves the screen as it was remains true. I considered surfacing the failure to the user as well. That would change what the screen does, and it would also fire in the common case where the cache already shows good data, so the change stays as diagnostics only. A null error from Volley is guarded so the status lookup cannot throw.

Two examples. Today a 500 reply runs the empty onError and prints nothing. With the change it logs "Club info request failed, status 500" together with the error. Today an empty 200 body makes parserClub throw and prints an untagged trace. With the change it logs "Failed to parse club info from server, response length 0" with the exception. A Robolectric test could feed either callback and check ShadowLog for the TAG and these message prefixes.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
      */
     private final int MSG_GET_CLUB_DATA_SUCCESS = 1001;
 
+    private static final String TAG = "ActivityTogether";
+
     private final int REQUEST_CODE_TAKE_PHOTO = 301;
 
     private ViewPager vpImages;
@@ -363,13 +366,20 @@
                     mImages.addAll(mClub.images);
                     handler.sendEmptyMessage(MSG_GET_CLUB_DATA_SUCCESS);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen keeps whatever the cache produced, so the log is the only trace
+                    // that the server answered with data that does not parse.
+                    Log.e(TAG, "Failed to parse club info from server, response length "
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A failed request leaves the cached or built-in content on screen; the status code
+                // is logged when the error carries a network response, otherwise -1.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Club info request failed, status " + status, error);
             }
         });
     }
